Loading the personal info makes exactly one request, so a single socket timeout on a slow mobile connection already produces a failed result with code -1, even when a second request would have gone through. Callers should be able to ask for a limited number of further attempts after a timeout, in both forms of the call. Only timeouts count: other failures are reported at once, and cancellation still ends the call. Callers that ask for nothing must keep today's single request. Each timeout that leads to another attempt should be logged.

Both forms of personalInfoApiCall, the CoroutineScope extension and the internal one without a receiver, call HttpUtils.tocApi.personalInfo() once inside a try. Anything thrown goes straight to the catch for Throwable, which rethrows a CancellationException, logs the message of anything else and turns it into a failed ResponseResult with code -1. A SocketTimeoutException therefore ends the load on its first occurrence. By then the exception has become a plain result, and a caller who wants another attempt has to infer from that result that a timeout was the cause.

A timeout is the failure for which a repeat makes most sense here. The host may well be reachable and just slow, and personalInfo() takes no arguments and appears to be a plain read, so sending it again should be harmless. That the endpoint has no side effects is an inference from its name and from the comment that says it loads the user's info, so it deserves a quick check against the API definition. The other exception types do not carry the same hint that a second request would fare better, so I leave them out.

I add a parameter timeoutRetries to both functions, with a default of 0. It counts the extra requests, not the total, so that 0 naturally means the present behaviour. Existing Kotlin calls without arguments still compile and still make one request. A fixed retry for everybody would be simpler to call, but it would silently lengthen the wait on screens that prefer to fail quickly, because each further attempt can last a full socket timeout.

The repetition goes into one private helper, personalInfoWithRetries, that both functions call where they now call the service directly. Writing the loop into each try block would duplicate it, and the two forms could drift apart. The helper catches only SocketTimeoutException, and only for attempts that still have a successor. The last request runs outside that inner try, so its exception reaches the existing catch and is translated there as it is today. The helper needs no error mapping of its own and no new import.

Take a service that times out on the first request and answers on the second. Under the present lines the caller gets code -1 and the second request never happens. With timeoutRetries = 1, the helper logs the first timeout, sends the second request and returns its answer unchanged. If the service times out every time and timeoutRetries is 2, three requests are sent, and the third timeout ends in the usual failed result with code -1.

Cancellation needs care, since a retry loop must not keep a cancelled load alive. The helper does not catch CancellationException, so it passes through to the outer catch, which rethrows it. If the scope is cancelled just as a timeout arrives, the next call to personalInfo() is a suspending call and probably notices the cancellation itself. A negative timeoutRetries makes repeat run zero times, so it behaves like 0, and the comment on the extension says so.

I add no pause between attempts. A socket timeout has already spent a noticeable time waiting, and a delay would be one more value to choose without any evidence for it. The timeouts that are followed by another request would otherwise vanish without a trace, so the helper logs each of them under the same tag, with the attempt number and the number of allowed retries. The header comment also has to change, because it describes a failed result as the immediate consequence of any exception.

A test should count the requests that reach the service. It should pin down one request by default after a timeout, two requests and the real answer for one timeout with timeoutRetries = 1, and three requests with code -1 for constant timeouts with timeoutRetries = 2. It should also show that an UnknownHostException is not repeated and that a CancellationException still leaves the function. Each case belongs to both forms. Whether tocApi can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal-info data from the tocApi service and returns it as is. If the call throws,
  * it logs the message and returns a failed ResponseResult with code -1, so callers receive a
- * result instead of an exception.
+ * result instead of an exception. Callers can ask for a call that times out to be repeated a
+ * limited number of times before it counts as failed.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.personalInfoApiCall(): ResponseResult<PersonalInfoEntity.DataBean> {
+/**
+ * Loads the current user's personal info through tocApi.
+ *
+ * @param timeoutRetries how many further requests may follow a request that times out. With 0 or
+ * less, only one request is made. Other failures are never repeated.
+ */
+suspend fun CoroutineScope.personalInfoApiCall(
+    timeoutRetries: Int = 0
+): ResponseResult<PersonalInfoEntity.DataBean> {
     return try {
-        HttpUtils.tocApi.personalInfo()
+        personalInfoWithRetries(timeoutRetries)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Log.i("test99", "err=${e.message}")
@@ -41,10 +50,14 @@
 /**
  * Loads the current user's personal info through tocApi, turning any failure into a ResponseResult
  * with code -1 instead of throwing; only cancellation is rethrown.
+ *
+ * @param timeoutRetries how many further requests may follow a request that times out.
  */
-internal suspend fun personalInfoApiCall(): ResponseResult<PersonalInfoEntity.DataBean> {
+internal suspend fun personalInfoApiCall(
+    timeoutRetries: Int = 0
+): ResponseResult<PersonalInfoEntity.DataBean> {
     try {
-        return HttpUtils.tocApi.personalInfo()
+        return personalInfoWithRetries(timeoutRetries)
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         Log.i("test99", "err=${throwable.message}")
@@ -66,3 +79,21 @@
     }
 
 }
+
+/**
+ * Requests the personal info and repeats the request after a timeout, at most timeoutRetries
+ * times. Every other exception, and the timeout of the last request, goes to the caller.
+ */
+private suspend fun personalInfoWithRetries(
+    timeoutRetries: Int
+): ResponseResult<PersonalInfoEntity.DataBean> {
+    repeat(timeoutRetries) { attempt ->
+        try {
+            return HttpUtils.tocApi.personalInfo()
+        } catch (e: SocketTimeoutException) {
+            Log.i("test99", "timeout, retry ${attempt + 1}/$timeoutRetries, err=${e.message}")
+        }
+    }
+    // The last request is not guarded, so its timeout is reported like any other failure.
+    return HttpUtils.tocApi.personalInfo()
+}
